Building request headers fails with an exception when no login has ever been saved on the device, because a missing login flag counts as logged in and the user record is then assumed to exist. Requests made before login, or after the user record is gone, should go out without user id and token, as they already do when the token is empty. Headers for logged-in users must not change.

The last part of `getHeaders` decides whether a request carries `X-Req-UserId` and `X-Auth-Token`. It reads the `isLogin` flag from the `live-sdk` preferences with a default of `true`, then loads `LoginEntity` from the `User` store and casts the result with `as LoginEntity`. The flag and the record live in two separate stores, and nothing here ensures that they agree. On a device where nobody has logged in, the flag is absent and therefore reads as `true`, while the record is absent too. The cast then throws, so the caller gets no headers at all. `HttpHelper` calls `getHeaders` for both its GET and its JSON requests, so even a request that needs no user is affected.

The obvious alternative is to change the default of `isLogin` to `false`. I decide against it for two reasons. It would silently drop the token for an installation that has a stored `LoginEntity` but no flag, and that combination works today. It would also leave the other mismatch unsolved, where the flag is stored as `true` but the record has gone. The actual mistake is treating the flag as proof that the record exists, so the record lookup is what has to tolerate absence.

The present code already has an answer for an unusable login: when the token is null or empty, it returns the headers without user id or token. A missing record should end the same way. I move the login part into a private `addLoginHeaders`, which leaves the map untouched in all three cases: flag off, no record, no token. `getHeaders` then has a single exit, and a header added after the login part later on cannot be skipped for users who are not logged in. I keep the token check in the same function as the assignment, so that the compiler can still treat the token as non-null there if its declared type is nullable.

Take a fresh installation with no flag and no record. Today `getBoolean` gives `true`, the lookup probably gives null, and the cast throws a `NullPointerException`. With the safe cast, the function returns early and `getHeaders` returns the map with `X-Device-Type`, `X-Device-Code` and the other general headers, but without the two login headers. For a stored record with user id `42` and token `abc`, both versions set `X-Req-UserId` to `42` and `X-Auth-Token` to `abc`.

A test should pin down the missing record both with the flag absent and with the flag stored as `true`, expecting a normal return and neither login header. It should also cover a stored record with no flag, which must still yield both headers, because that is the case a changed default would break. It remains to be checked that `getObject` returns null for a missing key instead of throwing by itself, since the safe cast only helps in the first case.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Adds user id and token of the logged-in user. Leaves the map untouched when the login flag
+     * is off, when no LoginEntity is stored, or when the stored one has no token.
+     */
+    private fun addLoginHeaders(map: MutableMap<String, String>) {
+        // Treated as logged in when no flag has been stored, so the flag alone does not prove
+        // that a LoginEntity exists.
+        val isLogin =
+            SPUtils.getInstance("live-sdk").getBoolean("isLogin", true)
+        if (!isLogin) return
+
+        val loginUser = MmkvHelper.getInstance("User").getObject(
+            "LoginEntity",
+            LoginEntity::class.java
+        ) as? LoginEntity ?: return
+        if (loginUser.token.isNullOrEmpty()) return
+        map["X-Req-UserId"] = loginUser.userId
+        map["X-Auth-Token"] = loginUser.token
+    }
+
+    /**
      * For a POST the json string is signed verbatim, so it must be exactly the body that is sent.
      */
     fun getHeaders(isGet: Boolean = true, params: SortedMap<String, Any> = sortedMapOf(), json: String = "{}"): Map<String, String> {
@@ -160,21 +180,7 @@
         map["X-Device-Type"] = "NOT MODEL"
         map["X-Device-Code"] = "00000000000"
 
-        // Treated as logged in when no flag has been stored.
-        val isLogin =
-            SPUtils.getInstance("live-sdk").getBoolean("isLogin", true)
-        if (isLogin) {
-            // Needs a stored LoginEntity when the flag is true, since the non-null cast throws
-            // otherwise.
-            val loginUser = MmkvHelper.getInstance("User").getObject(
-                "LoginEntity",
-                LoginEntity::class.java
-            ) as LoginEntity
-            // A missing token returns the headers without user id or token.
-            if (loginUser.token.isNullOrEmpty()) return map
-            map["X-Req-UserId"] = loginUser.userId
-            map["X-Auth-Token"] = loginUser.token
-        }
+        addLoginHeaders(map)
         return map
     }
 
